Stopping a download shortly after starting it can fail when the download service is not connected yet. The start is retried a second later regardless, so a download the user has already stopped begins anyway. A stop must also withdraw any start of the same message that is still waiting. Repeated starts of one message while waiting may collapse into a single request. Starts nobody stops must still go through.

When startDownloading finds no service Messenger, it calls bindService and schedules a TimerTask that calls startDownloading again after 1000 ms. Nothing remembers that this start is waiting, and nothing can call it off. stopDownloading only looks at the Messenger: if it is null, the stop is dropped, as its own comment says. The start therefore outlives the stop. The user's last word was stop, yet the retry still goes ahead with the download.

Take startDownloading(5) at 0 ms with no connection and stopDownloading(5) at 300 ms. Today the stop does nothing, and at 1000 ms the task calls startDownloading(5) as if no stop had come. A connection that arrives in between does not help: if the service connects at 200 ms, the stop at 300 ms is sent, but the retry follows at 1000 ms and asks for the download again. With the fix, the first call puts 5 into a set of waiting ids, the stop takes it out whether or not there is a connection, and the task at 1000 ms finds no 5 and does nothing. Without a stop, the task finds 5, removes it and calls startDownloading(5) just as it does now. If the service is still missing, that call puts 5 back and schedules another attempt.

I considered queueing the stop and retrying it the way starts are retried. That would leave two timers racing, with the order of the messages depending on which fires first, and it would bind the service only to stop something that never began. Withdrawing the waiting start on this side needs no message at all. A stop with no connection and no waiting start is still simply dropped, and a stop with a connection is still sent.

The retry runs on a Timer thread while start and stop probably come from the main thread, so the set alone is not enough. If a stop slipped in between removing the id and repeating the start, it would be lost again. I therefore make starting, stopping and the retry check synchronized on the helper. The lock is reentrant, so the retry can call startDownloading while holding it. The cost is that a stop may briefly wait for a bindService call made by the retry, which I accept.

Because the set holds each id once, two starts of 5 during the wait no longer lead to two requests when the first retry gets through; the second task finds nothing left to do. A start, stop, start sequence leaves 5 waiting, so it still starts, possibly on the earlier timer and thus a little sooner. Tests should pin down the stop before connecting, the stop after connecting but before the retry, that start, stop, start sequence, and that stopping 6 leaves a waiting 5 alone.

@@ -18,6 +18,8 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +38,11 @@
      * again.
      */
     private volatile boolean mIsBound;
+    /**
+     * Ids whose start waits for the service connection. A stop removes its id, which withdraws the
+     * start. Guarded by this.
+     */
+    private final Set<Long> mPendingStarts = new HashSet<>();
     private OnDownloadProgressListener mOnDownloadProgressListener;
 
     public DownloadServiceHelper(Context context) {
@@ -110,17 +117,18 @@
     }
 
     @Override
-    public void startDownloading(long messageId) {
+    public synchronized void startDownloading(long messageId) {
         // A local copy, so mService being cleared on another thread cannot change the value
         // between the null check and the send.
         Messenger service = mService;
         if (service == null) {
+            mPendingStarts.add(messageId);
             bindService();
             // Not connected yet: retry after the service had time to bind
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    startDownloading(messageId);
+                    retryPendingStart(messageId);
                 }
             }, 1000);
         } else {
@@ -133,10 +141,23 @@
         }
     }
 
+    /**
+     * Repeats a start that had to wait, unless it was stopped in the meantime. The check and the
+     * start share one lock, so a stop cannot get lost between them.
+     */
+    private synchronized void retryPendingStart(long messageId) {
+        if (mPendingStarts.remove(messageId)) {
+            startDownloading(messageId);
+        }
+    }
+
     @Override
-    public void stopDownloading(long messageId) {
+    public synchronized void stopDownloading(long messageId) {
+        // A start still waiting for its retry must not run after this stop.
+        mPendingStarts.remove(messageId);
         Messenger service = mService;
-        // Unlike start, a stop sent while not connected is dropped, with no bind and no retry.
+        // Unlike start, a stop is not sent later when there is no connection: there is no bind and
+        // no retry, only the waiting start is withdrawn.
         if (service != null) {
             try {
                 service.send(Message.obtain(null, DownloadService.MSG_STOP_DOWNLOADING, (int) messageId, 0));
